On the customer form, the certificate type can come from the picker, from the saved customer or from the phone lookup, but only the picker brings the take-photo row along. Editing a customer saved with a passport still offers the ID-card photo, and a type filled in by the lookup leaves both the photo row and the picker's starting entry on the previous choice. All three should always agree with the type shown, however it was set. When the type is unknown or missing, the picker should start at its first entry and the photo should be available. Submitted codes must stay unchanged.

The certificate type on this form is really four things at once: the text in tvCertificateType, the code that goes into the request, the index in position where the picker opens, and whether the take-photo row can be used. The present code keeps these in separate places and updates them together in only one of them, the picker's onOptionsSelect callback.

That callback does the whole job. It sets the text from list.get(options1), enables llTakePhoto with the blue icon and colour when options1 is 0 or 9, disables it with the grey ones otherwise, and stores options1 in position. Every other path does only part of this. fillData sets just the text. The phone lookup sets just the text. setEditType calls getType, which moves position by matching names against list, but it does nothing to the photo row.

Take a saved customer whose card type is "09". Today fillData shows 中国公民护照, and on entering edit mode getType scans list and moves position to that name. The photo row is never told, so it keeps whatever state it had, which on a freshly opened screen is probably the enabled look from the layout. The user is offered a card photo for a passport. If the same user opens the picker and confirms the very same passport entry, the row suddenly turns grey. The same type on screen gives two different forms depending on how it got there.

The lookup shows the reverse. Suppose the user picks 中国公民护照, so the row is disabled and position points at that entry. Then the lookup answers with type "01". The text becomes 居民身份证, but the row stays grey and the picker still reopens on the passport. With the new code the lookup turns "01" into its label and passes it to showCardType, which finds the label's index in list, stores it in position and enables the row again.

The cause is that setting the type has no single owner. I could add the missing row update to the lookup and to setEditType, but that would make a second and third copy of a rule that already gets forgotten. I prefer one method, showCardType, which takes the label, sets the text, works out the index and sets the photo row. The add-mode preset, fillData, the lookup and the picker all go through it, so the type cannot change without the rest following.

The rule for the photo row needs a new form as well. In the callback it is expressed as index 0 or index 9, which only makes sense to code that already holds an index. The lookup and the stored customer hold a code. So the knowledge belongs with the type itself, next to its code and its label, and not with a place in a list.

Code and label are already a table, written out twice as two long if chains: getCardTypeName from code to name and getCardTypeCode from name to code. Adding the photo rule as a third chain would be the wrong direction. A private enum, CardType, holds each type's code, label and photo flag on one line, and three small lookups over it replace the chains. The ten codes and the ten labels carry over character for character, including 户口薄 as it is spelled today, because the labels must match what the picker offers.

One assumption sits under the flag. The old rule speaks of positions, and I give the flag to 居民身份证 and 港澳台居民居住证, the first and the tenth type by code. The names in R.array.certificateType probably follow the same order, since the preset for a new customer is described as matching picker position 0 and the old code searches list for these same names. It still has to be checked against the resource before this goes in, because a different order there would change which picker entries allow a photo.

I keep the text as the source of truth and do not store a CardType in a field. If the array ever holds a name the enum lacks, the picker should still show it, and the request should still carry an empty code, exactly as getCardTypeCode returns an empty string for unrecognised text today. codeOf does the same, so setCardType receives the same value as before for every label.

Unknown codes need a decision. Today getCardTypeName answers with an empty string for anything outside "01" to "10", null included, and labelOf keeps that by calling equals on the constant's own code. showCardType then shows an empty type. indexOf gives -1, which Math.max lifts to 0, the same fallback getType uses. For the photo row I choose to leave it available when the label is empty, since no type has been chosen that would rule a photo out. That does mean a lookup without a known type can turn a grey row blue again, which is why I count it as part of the visible behaviour.

A label that is not empty but unknown to the enum is a different case. There the user has picked something the form cannot classify, so the row is disabled, which is what the old index rule does for every entry other than the two special ones.

With fillData routed through showCardType, setEditType has nothing left to do for the type. fillData has already set position and the photo row from the same stored card type, so the getType call goes, and with it the method, which returned a value nobody there used and existed for its side effect. The raw card number still goes into etCertificateNum at that point, and setEnable(true) and the rest of the switch to edit mode stay as they are. The comments that describe getType, getCardTypeName and the indexes 0 and 9 would become false, so they change too.

For a new customer, the preset now also sets the photo row explicitly to its enabled look. That should be no visible change if the layout already starts that way, and position stays at 0 as long as 居民身份证 is the first name in list.

A test should pin the round trip first: for each code from "01" to "10", labelOf followed by codeOf returns the same code, and null, "" and "11" give an empty label. On the screen it should open a customer of type "09" for editing and find the row disabled and the picker on the passport, then let a lookup return "10" and find the row enabled and the picker moved. A last case should choose the passport and have the lookup return no type, expecting an empty type, the first picker entry and an enabled row.

@@ -117,8 +117,7 @@
     /**
      * TYPE defaults to -1 when absent. With a customer present, the form is filled and locked, and
      * the more icon is shown; type 0 unlocks it at once through setEditType. Without one, add mode
-     * shows the save button and presets the card type text to the first name that getCardTypeName
-     * knows, matching the default picker position 0.
+     * shows the save button and starts on the resident identity card.
      */
     private void getIntentData() {
         if (null != getIntent()) {
@@ -138,7 +137,7 @@
                 tvRightBtn.setText("保存");
                 tvRightBtn.setVisibility(View.VISIBLE);
                 title.setText("新增");
-                tvCertificateType.setText("居民身份证");
+                showCardType(CardType.RESIDENT_ID.label);
             }
 
         }
@@ -175,7 +174,7 @@
     private void fillData(CommonCustomerRes.CommonCustomer commonCustomer) {
         etPhone.setText(CommonUtils.checkIsEmpty(commonCustomer.getPhone()));
         etName.setText(CommonUtils.checkIsEmpty(commonCustomer.getName()));
-        tvCertificateType.setText(getCardTypeName(commonCustomer.getCardType()));
+        showCardType(CardType.labelOf(commonCustomer.getCardType()));
         if (!TextUtils.isEmpty(commonCustomer.getCardNo())) {
             etCertificateNum.setText(CommonUtils.formatCardNum(commonCustomer.getCardNo()));
         }
@@ -287,8 +286,8 @@
 
         commonCustomerReq.setPhone(phone);
         commonCustomerReq.setName(name);
-        // Any text that getCardTypeCode does not recognise is sent as an empty code.
-        commonCustomerReq.setCardType(getCardTypeCode(cardType));
+        // Any text that is not the label of a CardType is sent as an empty code.
+        commonCustomerReq.setCardType(CardType.codeOf(cardType));
         // When the phone lookup filled the card number and the field still shows it, the raw value
         // it stored is kept, because the field only shows the formatted form; otherwise the typed
         // text is sent as entered.
@@ -353,7 +352,7 @@
                 hideLoadingProgress();
                 if (TextUtils.equals("000", result.respCode) && null != result.data) {
                     etName.setText(CommonUtils.checkIsEmpty(result.data.getName()));
-                    tvCertificateType.setText(getCardTypeName(result.data.getValididcardType()));
+                    showCardType(CardType.labelOf(result.data.getValididcardType()));
                     if (!TextUtils.isEmpty(result.data.getValididcardCode())) {
                         getValididcardCode = true;
                         commonCustomerReq.setCardNo(CommonUtils.checkIsEmpty(result.data.getValididcardCode()));
@@ -372,64 +371,20 @@
 
 
     /**
-     * Maps the codes "01" to "10" to display names. Any other value, null included, gives ""
-     * because equals is called on the literal.
-     */
-    private String getCardTypeName(String valididcardCode) {
-        String temp = "";
-        if ("01".equals(valididcardCode)) {
-            temp = "居民身份证";
-        } else if ("02".equals(valididcardCode)) {
-            temp = "临时居民身份证";
-        } else if ("03".equals(valididcardCode)) {
-            temp = "户口薄";
-        } else if ("04".equals(valididcardCode)) {
-            temp = "中国人民解放军军人身份证";
-        } else if ("05".equals(valididcardCode)) {
-            temp = "中国人民武装警察身份证";
-        } else if ("06".equals(valididcardCode)) {
-            temp = "港澳居民来往内地通行证";
-        } else if ("07".equals(valididcardCode)) {
-            temp = "台湾居民来往大陆通行证";
-        } else if ("08".equals(valididcardCode)) {
-            temp = "外国公民护照";
-        } else if ("09".equals(valididcardCode)) {
-            temp = "中国公民护照";
-        } else if ("10".equals(valididcardCode)) {
-            temp = "港澳台居民居住证";
-        }
-        return temp;
-    }
-
-
-    /**
-     * Inverse of getCardTypeName: display names map back to "01" to "10", and unknown text, null
-     * included, gives "".
-     */
-    private String getCardTypeCode(String cardType) {
-        String temp = "";
-        if ("居民身份证".equals(cardType)) {
-            temp = "01";
-        } else if ("临时居民身份证".equals(cardType)) {
-            temp = "02";
-        } else if ("户口薄".equals(cardType)) {
-            temp = "03";
-        } else if ("中国人民解放军军人身份证".equals(cardType)) {
-            temp = "04";
-        } else if ("中国人民武装警察身份证".equals(cardType)) {
-            temp = "05";
-        } else if ("港澳居民来往内地通行证".equals(cardType)) {
-            temp = "06";
-        } else if ("台湾居民来往大陆通行证".equals(cardType)) {
-            temp = "07";
-        } else if ("外国公民护照".equals(cardType)) {
-            temp = "08";
-        } else if ("中国公民护照".equals(cardType)) {
-            temp = "09";
-        } else if ("港澳台居民居住证".equals(cardType)) {
-            temp = "10";
-        }
-        return temp;
+     * The only place that changes the certificate type on screen. It keeps the text, the picker
+     * position and the take-photo row in step, whether the type comes from the picker, the stored
+     * customer or the phone lookup. An empty label, meaning no known type, puts the picker on its
+     * first entry and leaves the take-photo row available. A label that is not empty but belongs
+     * to no CardType is shown as it is, with the row disabled.
+     */
+    private void showCardType(String label) {
+        tvCertificateType.setText(label);
+        // indexOf gives -1 for a label the picker does not offer.
+        position = Math.max(0, list.indexOf(label));
+        boolean canTakePhoto = TextUtils.isEmpty(label) || CardType.isPhotographable(label);
+        llTakePhoto.setEnabled(canTakePhoto);
+        ivTakePhoto.setImageResource(canTakePhoto ? R.mipmap.camera_blue3x : R.mipmap.camera_gray3x);
+        tvTakePhoto.setTextColor(CommonUtils.getColor(canTakePhoto ? R.color.color_0077FF : R.color.color_999999));
     }
 
 
@@ -641,27 +596,15 @@
     }
 
     /**
-     * Single-level picker over the certificate types, preselected at position. Choosing index 0 or
-     * 9 enables the take-photo row with a blue icon; any other index disables it and greys it out.
-     * The chosen index is stored back into position so the picker reopens there next time.
+     * Single-level picker over the certificate types, preselected at position. The choice goes
+     * through showCardType, which also updates the take-photo row and stores the position, so the
+     * picker reopens there next time.
      */
     private void showPcd() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = list.get(options1);
-                tvCertificateType.setText(tx);
-                if (options1 == 0 || options1 == 9) {
-                    llTakePhoto.setEnabled(true);
-                    ivTakePhoto.setImageResource(R.mipmap.camera_blue3x);
-                    tvTakePhoto.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
-                } else {
-
-                    llTakePhoto.setEnabled(false);
-                    ivTakePhoto.setImageResource(R.mipmap.camera_gray3x);
-                    tvTakePhoto.setTextColor(CommonUtils.getColor(R.color.color_999999));
-                }
-                position = options1;
+                showCardType(list.get(options1));
             }
         }).setCancelColor(CommonUtils.getColor(R.color.color_FF6868))
                 .setSelectOptions(position, position, position)
@@ -709,35 +652,19 @@
 
     /**
      * Requires commonCustomer to be non-null. The card number is shown raw here, unlike the
-     * formatted value from fillData. getType is called only for its side effect of moving the
-     * picker position to the saved type. Setting save to false routes the next save to
-     * editCustomer.
+     * formatted value from fillData. The certificate type needs nothing here, because fillData
+     * has already put the picker position and the take-photo row on the saved type. Setting save
+     * to false routes the next save to editCustomer.
      */
     private void setEditType() {
         tvRightBtn.setText("保存");
         tvRightBtn.setVisibility(View.VISIBLE);
         title.setText("编辑");
         flRightIcon.setVisibility(View.GONE);
-        getType(getCardTypeName(commonCustomer.getCardType()));
         etCertificateNum.setText(CommonUtils.checkIsEmpty(commonCustomer.getCardNo()));
         setEnable(true);
         save = false;
     }
-
-    /**
-     * Scans every entry, so with duplicate names the last match wins. With no match, the position
-     * stays 0.
-     */
-    private int getType(String cardTypeName) {
-        position = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (cardTypeName.equals(list.get(i))) {
-                position = i;
-            }
-        }
-        return position;
-    }
-
 
     /**
      * Confirming closes the dialog before starting the delete request; cancelling only closes it.
@@ -905,8 +832,8 @@
     private boolean save = true;
     private boolean hasGotToken = false;
     /**
-     * Certificate type names that back the picker. Index 0 and index 9 are the two that enable the
-     * take-photo row.
+     * Certificate type names that back the picker. Each should be the label of a CardType; any
+     * other name can be chosen and shown, but is saved with an empty code.
      */
     List<String> list = Arrays.asList(CommonUtils.getArrays(R.array.certificateType));
     /**
@@ -932,9 +859,73 @@
      */
     private AddressBookReq addressBookReq = null;
     /**
-     * Picker index of the current card type, written by showPcd and getType.
+     * Picker index of the current card type, written only by showCardType.
      */
     private int position = 0;
+
+    /**
+     * Every certificate type the screen knows: the code that is stored and sent, the label shown
+     * on the form and in the picker, and whether a photo of the card can fill the form.
+     */
+    private enum CardType {
+        RESIDENT_ID("01", "居民身份证", true),
+        TEMPORARY_RESIDENT_ID("02", "临时居民身份证", false),
+        HOUSEHOLD_REGISTER("03", "户口薄", false),
+        MILITARY_ID("04", "中国人民解放军军人身份证", false),
+        ARMED_POLICE_ID("05", "中国人民武装警察身份证", false),
+        HK_MACAO_TRAVEL_PERMIT("06", "港澳居民来往内地通行证", false),
+        TAIWAN_TRAVEL_PERMIT("07", "台湾居民来往大陆通行证", false),
+        FOREIGN_PASSPORT("08", "外国公民护照", false),
+        CHINESE_PASSPORT("09", "中国公民护照", false),
+        HK_MACAO_TAIWAN_RESIDENCE_PERMIT("10", "港澳台居民居住证", true);
+
+        private final String code;
+        private final String label;
+        private final boolean photographable;
+
+        CardType(String code, String label, boolean photographable) {
+            this.code = code;
+            this.label = label;
+            this.photographable = photographable;
+        }
+
+        /**
+         * Label for a stored code. Any unknown code, null included, gives "".
+         */
+        static String labelOf(String code) {
+            for (CardType cardType : values()) {
+                if (cardType.code.equals(code)) {
+                    return cardType.label;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Inverse of labelOf. Any unknown label, null included, gives "".
+         */
+        static String codeOf(String label) {
+            for (CardType cardType : values()) {
+                if (cardType.label.equals(label)) {
+                    return cardType.code;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Whether a photo can fill the form for the type with this label; false for an unknown
+         * label.
+         */
+        static boolean isPhotographable(String label) {
+            for (CardType cardType : values()) {
+                if (cardType.label.equals(label)) {
+                    return cardType.photographable;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Holds the edit and delete entries of the more-menu popup, bound to the inflated popup view.
